The update check only ever sets the `canUpdate` flag. When the server later reports that no newer version exists, for example after the user has installed the update, the stored flag and the Me tab's `canUpdate` stay true. The Me tab then keeps offering an update that is no longer there. The flag should follow the latest server answer.

On every start, the constructor sends the stored versionCode to `changeApp`. When `response.getResult()==1`, the callback writes `canUpdate` as true to the unscoped preferences, sets `mMeViewModel.canUpdate` to true and shows the update dialog. There is no branch for any other result. The flag is persisted, and MeViewModel probably reads that stored value. So once one check has found an update, nothing ever writes it back to false.

Take a user whose stored versionCode is 1 while the server has 2. The answer is 1, so the flag becomes true and the dialog shows. After the user installs the new build, the request probably carries 2 and the server answers with something other than 1, say 0. Today the callback does nothing for that answer, so `canUpdate` stays true in preferences and in the live view model. After the fix, the same 0 commits false to `canUpdate` and sets `mMeViewModel.canUpdate` to false.

I add an else branch to the result check that mirrors the two writes of the positive branch with false. I use the same `SharePreferenceUtil.commitBooleanNoUserName` call and the same key, so the stored format does not change. Clearing the flag only when the Me tab is opened would be another option, but this callback is the one place that knows the server's current answer. Keeping both writes together also keeps the stored flag and the live field in step.

Failures go to the `ErrorAction` and do not reach this callback, so a network error still leaves the last known flag alone. That is the right thing: a failed request says nothing about whether an update exists. The result-1 path behaves exactly as before, including the dialog and the Wi-Fi check. A test should pin down that a result of 1 sets the flag true and that any other result sets both the preference and `mMeViewModel.canUpdate` to false. The header comment only describes the result-1 path, so I extend it to cover the clearing.

@@ -2,7 +2,9 @@
  * Creates the four tab view models (message, sign-in, app and me) and holds the title and current
  * tab, starting on the message tab. The constructor also sends the stored versionCode to
  * changeApp. A result of 1 persists a canUpdate flag, sets MeViewModel.canUpdate and shows an
- * update dialog. Confirming the dialog starts a background download only on Wi-Fi, and otherwise
+ * update dialog; any other result persists the flag as false and clears MeViewModel.canUpdate, so
+ * a stale update offer does not survive. Confirming the dialog starts a background download only
+ * on Wi-Fi, and otherwise
  * shows a toast pointing to the Me tab.
  */
 package com.example.administrator.policemap.viewModel;
@@ -76,6 +78,11 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No newer version on the server: clear any flag left over from an
+                            // earlier check, both in preferences and in the live MeViewModel.
+                            SharePreferenceUtil.commitBooleanNoUserName("canUpdate",false);
+                            mMeViewModel.canUpdate.set(false);
                         }
 
                     }
